A PSTA message loses the order of its destinations. Parsed destinations sit in a hash map, so writing the message back can list the pairs in a different order than they arrived. Code that builds a PSTA also has to assemble a whole map itself and can slip in a name that breaks the "(name,FLAG)" DST format.

Destinations should come out in the order they were parsed or added. There should also be a way to add one destination with its YES/NO flag at a time. That method should reject names that cannot be written as a DST pair.

Today `destinations` starts as a `HashMap`. `parseParams` splits the DST value on "),(", strips the parentheses from each piece and puts the first item as key and the parsed flag as value. `toBytes` iterates `destinations.keySet()` and writes each pair. The comment in `toBytes` already says the pairs come out in hash order, which can differ from the parse order. So a message that is parsed and then written again is not stable. That makes the output harder to compare and to read in logs. It may also matter to a peer that treats the list as ordered.

Take the DST value "(b,YES),(a,NO)". With a default-capacity `HashMap`, "a" (hash 97) lands in an earlier bucket than "b" (hash 98). So `toBytes` writes "DST: (a,NO),(b,YES)", which reverses the input. With a `LinkedHashMap` as the default, the same input writes "DST: (b,YES),(a,NO)", exactly as it was received.

I want the fix to be the map type itself, not sorting in `toBytes`. Sorting would give a stable order, but not the one the sender chose. It would also still reorder a message that arrives in a deliberate order. Insertion order is what the parse loop naturally produces. `LinkedHashMap` is in the standard library and is still a `Map`, so the field type, the getter and the raw-type style of the file stay as they are. The `HashMap` import is then no longer used, so I swap it for `LinkedHashMap`.

Callers are unaffected. One caller iterates `psta.getDestinations().keySet()` cast to a set of strings, and a `LinkedHashMap` key set satisfies that. The builder code passes its own map through `setDestinations`. I deliberately keep that method storing the reference rather than copying it. A copy would change what `getDestinations` returns relative to what was passed, and it would turn a null into something else. A null must still make `validate` fail with 401. So the order for a caller-supplied map is that map's iteration order, and I say so in its javadoc.

Repeated keys need a short note. The comment in the parse loop says a repeated key keeps the flag of its last pair. That stays true with `LinkedHashMap`, because `put` on an existing key replaces the value. However, the key keeps the position of its first occurrence. For "(a,YES),(b,NO),(a,NO)" the output becomes "(a,NO),(b,NO)". I extend that comment so it states the position as well.

The second half of the need is building a message. Today the only way to fill the destinations is to hand over a complete map. Nothing then stops a key such as "x,y" or "a)". `toBytes` would write that verbatim into the DST line, and the receiving side's split on "),(" and "," would read it back as something else. "(x,y,YES)" would parse as key "x" with flag "y", which fails or means the wrong thing. A per-destination add method can check the name at the point where the mistake is made.

For the add method, I reject a null or empty name and any name containing a comma or a parenthesis. I throw `AoiStatusException` with `ResultCode._401`. That is the same exception and code that `validate` already uses for an unusable PSTA, so callers handle one failure shape. The flag is a primitive `boolean` boxed with `Boolean.valueOf`. This means `toBytes`, which casts each value to `Boolean` and unboxes it, can never hit a null value from this path.

Adding a name that is already present replaces its flag and keeps its place, which is plain `LinkedHashMap.put` behaviour. This matches how a repeated key behaves during parsing.

One edge case is a PSTA whose map was set to null via `setDestinations(null)`. I let the add method start a fresh ordered map in that case rather than throw a `NullPointerException`. After that, `validate` only depends on the sequence number, as before.

An empty map still writes no DST line and still passes `validate`. I leave that alone because the task does not ask for it.

The remaining work is documentation. The file-level comment says the pairs are stored in a map of String to Boolean. It should say the map is ordered and mention that destinations can be added one at a time. The field javadoc should describe the ordering. The comment in `toBytes` about hash order becomes false for the default map, so I rewrite it. Order is now parse or insertion order, unless a caller set a map with another iteration order.

A test should pin down several things. Parsing "(b,YES),(a,NO)" and calling `toBytes` with a non-zero sequence yields the DST line "(b,YES),(a,NO)". A repeated key keeps its first position and last flag. Calling the add method twice with "b" then "a" writes them in that order. The add method rejects "", "x,y", "(x" and "x)" with 401. The add method after `setDestinations(null)` starts a new map that holds only the added entry.

@@ -1,11 +1,12 @@
 /*
  * Carries a set of destinations, each with a YES or NO flag, in one DST header line. parseParams
- * splits the DST text into pairs and stores them in a map of String to Boolean. toBytes writes the
- * map back in the same "(a,YES),(b,NO)" form.
+ * splits the DST text into pairs and stores them in an ordered map of String to Boolean;
+ * destinations can also be added one at a time. toBytes writes the map back in the same
+ * "(a,YES),(b,NO)" form, in the order the pairs were parsed or added.
  */
 package com.synolor.gegw.aoi.protocol;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AoiMessageException;
@@ -16,10 +17,11 @@
     ClientNumber clientNumber;
     private MessageType type = MessageType.PSTA;
     /**
-     * Keys are destination strings and values are the parsed YES/NO flags as Boolean. toBytes
-     * casts the values to Boolean when it writes them.
+     * Keys are destination strings and values are the YES/NO flags as Boolean. The default map
+     * keeps insertion order, so parsed or added destinations are written back by toBytes in the
+     * order they arrived. toBytes casts the values to Boolean when it writes them.
      */
-    Map destinations = new HashMap();
+    Map destinations = new LinkedHashMap();
 
     @Override
     public final MessageType getType() {
@@ -49,17 +51,39 @@
                 if (items.length < 2)
                     throw new AoiMessageException(this,
                             ResultCode.AOP_HEADER_FORMAT_ERROR_401);
-                // A repeated key keeps the flag of its last pair.
+                // A repeated key keeps the flag of its last pair, at the position of its first.
                 destinations.put(items[0], parseYesNo(items[1]));
             }
         }
     }
 
     /**
-     * Replaces the whole map. Passing null makes validate fail with 401.
+     * Replaces the whole map. The pairs are written in the iteration order of the given map, so
+     * pass an ordered map to control the order. Passing null makes validate fail with 401; a
+     * later addDestination starts a new map.
      */
     public final void setDestinations(final Map destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Adds one destination with its YES/NO flag after those already present. Adding a
+     * destination that is already present replaces its flag and keeps its place. The name must
+     * not be empty and must hold no comma or parenthesis, since those would break the DST line;
+     * otherwise 401 is thrown. If the map was set to null, a new ordered map is started.
+     */
+    public final void addDestination(final String destination, final boolean enabled)
+            throws AoiStatusException {
+
+        if (destination == null || destination.length() == 0
+                || destination.indexOf(',') >= 0 || destination.indexOf('(') >= 0
+                || destination.indexOf(')') >= 0) {
+            throw new AoiStatusException(ResultCode._401);
+        }
+        if (destinations == null) {
+            destinations = new LinkedHashMap();
+        }
+        destinations.put(destination, Boolean.valueOf(enabled));
     }
 
     @Override
@@ -74,8 +98,8 @@
 
             header.append("DST: ");
             boolean afterFirst = false;
-            // With the default HashMap, pairs come out in hash order, which can differ from the
-            // order in which they were parsed.
+            // Pairs come out in the iteration order of the map: parse or insertion order for the
+            // default map, or whatever order a map passed to setDestinations gives.
             for (Object destination : destinations.keySet()) {
                 if (afterFirst) {
                     header.append(",");
